Closing the full-screen image viewer while the image is still loading leaves the load running. When it completes, the viewer still sets up pinch zoom and tap-to-close on a screen that is already closing or closed. That setup is never released, and the callback keeps the closed screen alive. On Lollipop and later, a normal tap-to-close also releases the zoom handling twice for the same close. Closing the viewer at any moment should stop a pending load, never set up zoom after the close has begun, and release the zoom handling exactly once.

Today the activity hands the URL to Picasso with a callback. On success it builds a PhotoViewAttacher around the ImageView and gives it a tap listener that closes the screen. From Lollipop on that setup is posted to the view. Before Lollipop it runs straight inside the callback. Two overrides, finishAfterTransition and finish, each call cleanup on mAttacher when it is not null and then call through to super. Nothing stops the Picasso request, and nothing remembers that a close has already begun.

That leaves a race between the async load and closing. Take a pre-Lollipop device where the user clicks the root before the image arrives. ActivityCompat.finishAfterTransition falls back to finish, and finish sees mAttacher as null, so it does nothing extra. Picasso still holds the callback, which keeps a reference to the activity. When onSuccess fires, run() creates an attacher on the finished activity. No finish path comes after that, so the attacher is never cleaned up. On Lollipop, finishAfterTransition probably does not mark the activity as finishing until the exit transition ends. The posted run() can therefore create an attacher during the exit animation, with a live tap listener that starts a second close. Checking isFinishing() would miss that case, so I want a flag of my own that flips the moment either close path starts.

The second weakness is the double cleanup. On Lollipop, tapping a loaded image calls finishAfterTransition, which cleans up mAttacher. When the exit transition completes, the platform probably calls finish, and finish cleans up the same attacher a second time because the field is never cleared. Whether PhotoViewAttacher tolerates that is not something this class should depend on.

My plan is to route both overrides through one private release method. It sets mClosing, cancels any Picasso request still bound to the ImageView, calls cleanup on the attacher if there is one, and then sets mAttacher to null. Every close path passes through finishAfterTransition or finish, so every close cancels the request before its callback can run. The runnable checks mClosing before building anything. That covers the setup that was already posted, or whose callback was already running, when the close began. Calling release twice does no harm: the second call finds the flag set, cancels nothing, and sees a null attacher.

For the cancel, release looks the ImageView up again with ButterKnife.findById, the same way onCreate finds it. I also guard that result against null. I could keep the view in a field instead, but the early return for an empty URL calls finishAfterTransition before any view is looked up. A fresh lookup works on every path because setContentView always runs first. Cancelling by tag would also work, but it would mean changing the load call to attach one. cancelRequest on the ImageView is the most basic cancel API in the Picasso version the file already uses.

The onError branch needs no guard of its own. A cancelled request does not deliver its callback, so onError can only run while no close has started. The root click listener and the tap listener keep calling ActivityCompat.finishAfterTransition exactly as before. The comment on finish now has to say that on Lollipop it runs after release has already run once. The file's header comment, which promises that both finish paths clean up the attacher, has to mention the cancel and the single cleanup too.

Here are the two examples after the change. On pre-Lollipop, a root click during loading calls finish, which runs release: mClosing becomes true and the request is cancelled, so no attacher is ever created. On Lollipop, a tap on a loaded image runs release from finishAfterTransition, which cleans up the attacher and clears the field. The later finish then finds mAttacher null and skips cleanup. Under the present code the first case leaks an attacher and keeps the activity alive through Picasso, and the second calls cleanup twice.

For tests, the existing Robolectric setup passes the URL extra and opens the activity. One test should finish the activity before the load callback fires and assert that no attacher appears afterwards. Another should finish it after a successful load and assert that the attacher is released once and the field is cleared. Valid URLs and the empty-URL early exit should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one image, given as the URL extra, full screen with pinch zoom, and closes with the exit
  * transition when the image is tapped, the root is clicked or loading fails. Picasso loads the
  * image asynchronously. A PhotoViewAttacher is wrapped around the ImageView only after a
- * successful load, and both finish paths clean that attacher up when it exists.
+ * successful load that completes before a close has started. Both finish paths cancel a load
+ * still in flight and clean that attacher up when it exists, at most once.
  */
 package com.briterio.base.view;
 
@@ -29,6 +30,9 @@
 public class ImageViewActivity extends Activity
 {
     private PhotoViewAttacher mAttacher;
+
+    // Set as soon as a close starts, so a load that completes afterwards no longer sets up zoom.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,6 +72,13 @@
                     @Override
                     public void run()
                     {
+                        // The close may have started while the load or this posted setup was
+                        // pending; an attacher created now could outlive the cleanup.
+                        if (mClosing)
+                        {
+                            return;
+                        }
+
                         mAttacher = new PhotoViewAttacher(imageView);
 
                         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
@@ -116,11 +127,7 @@
     @Override
     public void finishAfterTransition()
     {
-        // The attacher only exists once the image has been loaded
-        if (mAttacher != null)
-        {
-            mAttacher.cleanup();
-        }
+        release();
 
         super.finishAfterTransition();
     }
@@ -129,12 +136,33 @@
     public void finish()
     {
         // ActivityCompat.finishAfterTransition falls back to finish before Lollipop, so on those
-        // versions this is the path that releases the attacher.
+        // versions this is the path that releases the attacher. From Lollipop on, finish still
+        // runs once the exit transition ends, after release has already run.
+        release();
+
+        super.finish();
+    }
+
+    /**
+     * Stops a pending image load and cleans up the attacher. Safe to call more than once, since
+     * both finish paths can run for the same close.
+     */
+    private void release()
+    {
+        mClosing = true;
+
+        // A load still in flight would otherwise call back into the closing activity.
+        ImageView imageView = ButterKnife.findById(this, R.id.imageview);
+        if (imageView != null)
+        {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+
+        // The attacher only exists once the image has been loaded
         if (mAttacher != null)
         {
             mAttacher.cleanup();
+            mAttacher = null;
         }
-
-        super.finish();
     }
 }
